A system message can disagree with itself about its options. Once an options object has been set, text passed to setOptionsStr is silently thrown away and the old options come back. A message that holds only text returns null from getOptions, and setOptions(null) throws after wiping just the object. Whichever setter ran last should decide what both getters return, and passing null to setOptions should clear both forms without throwing. Text that is not a JSON object should still come back untouched, with getOptions returning null. Push screens act on these options, so stale ones mislead users.

The options live in two fields, the JsonObject in options and its text in optionsStr, and nothing settles which is in charge after each write. setOptions stores the object and passes its text on, while setOptionsStr touches only the string. getOptionsStr then overwrites the string from the object whenever the object is not null. So the object always wins, even when the string was written later. The existing comment inside getOptionsStr admits that a value given to setOptionsStr is discarded there, which I read as a description of a defect and not of a useful contract.

A concrete run shows it. I call setOptions with an object holding id 1, then setOptionsStr with {"id":2}. Under the present lines optionsStr briefly holds the new text, but options still holds the old object, so getOptionsStr writes {"id":1} back over it and returns that. getOptions also returns the object with id 1. Under the new lines setOptionsStr drops the object, getOptionsStr finds options null and returns {"id":2} as given, and getOptions then produces an object with id 2.

The reverse gap is that a message holding only text has no object at all. getOptions simply returns the field, so it answers null although the message does have options. The full constructor leaves a message in exactly this state, according to the comment on optionsStr. The push list adapter and the push sync code both read getOptionsStr and convert that text themselves, so they are not hurt by this half. Anyone who trusts getOptions would conclude there is nothing there.

The rule I want is that the last writer decides both forms. The smallest way to get it is for setOptionsStr to set options to null, and for getOptions to build the object from the string when it is missing. I could instead parse eagerly inside setOptionsStr, but then every message would pay for parsing even when only the text is read. Text would also be replaced by its re-serialised form the next time getOptionsStr runs. Deferring the parse keeps the text exactly as supplied until someone asks for the object.

Once getOptions has built an object, it has to keep it in the field. JsonObject is mutable, and getOptionsStr re-serialises on each call so that later changes to the object reach the text. If getOptions handed out a fresh object each time, a caller adding a property to it would lose that property silently. The cost is that after a successful getOptions the text is regenerated from the object, so { "id": 7 } comes back from getOptionsStr as {"id":7}. The content is the same and only the spacing differs. Before any getOptions call the original spacing survives.

setOptions needs care because it currently calls setOptionsStr. If that method drops the object, the existing call would discard the object that was just stored, and the next getOptions would return a parsed copy instead of the instance passed in. Changes made later to the caller's own object would then stop showing up in the text. So setOptions writes the string field directly, and the caller's instance stays the live one.

The null case belongs to the same rule. Today setOptions(null) puts null in options and then throws NullPointerException on toString, with optionsStr left holding the earlier text. With getOptions now able to rebuild from that text, the half-finished state would bring back the very options the caller tried to remove. Clearing both fields makes null a proper last write. It does mean the exception disappears, which is a visible change, though I doubt anything relies on catching it; that probably deserves a quick search.

Text that cannot become an object must not turn a getter into a source of exceptions. A null string, a broken document such as {"id": and a valid document that is an array or a plain value all make getOptions return null. In each case optionsStr stays as it was, because options remains null and getOptionsStr leaves the string alone. The parser raises subclasses of JsonParseException for malformed input, so catching that type is enough. I use the instance form of JsonParser since it works across old and new Gson versions.

The visible shift is that getOptions can return an object where it used to return null, so code using that null as a sign that the message came from text would behave differently. I think that is unlikely, but it still has to be checked. Signatures do not change. The comments describing which setter fills which form become false, so they have to be rewritten together with the behaviour.

Tests should pin both orders of the two setters, checking both getters after each. They should also cover a text-only message whose object is fetched, modified and seen again through getOptionsStr, and confirm that setOptions keeps the same instance. The remaining cases are setOptions(null) after earlier options, giving null from both getters, and malformed or array text coming back unchanged while getOptions gives null.

@@ -1,13 +1,17 @@
 /*
  * Holds one system message for a user: title, body, key, creation time, read flag, three int
  * display and navigation codes, and JSON options. The options are kept both as a Gson JsonObject
- * and as its string form, and this pair is the only linked state. setOptions writes both forms,
- * and getOptionsStr refreshes the string from the object whenever one is present. The full
- * constructor and setOptionsStr set only the string.
+ * and as its string form, and this pair is the only linked state. The setter that ran last decides
+ * both: setOptions writes both forms, while setOptionsStr keeps the string and drops the object.
+ * getOptions builds a missing object from the string, and getOptionsStr refreshes the string from
+ * the object whenever one is present. The full constructor sets only the string.
  */
 package com.selralix.db.imDB.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class SysMsg {
     private Long id;
@@ -16,8 +20,9 @@
     private String key;//详情简介
     private JsonObject options;
     /**
-     * While options is null, this string is the only copy of the options, which is the state a
-     * message built by the full constructor starts in.
+     * While options is null, this string is the only copy of the options. A message built by the
+     * full constructor starts in that state, and setOptionsStr returns to it. It ends when
+     * setOptions is given an object or getOptions can parse the string.
      */
     private String optionsStr;
     private Long createtime;
@@ -136,30 +141,58 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Builds the object from optionsStr when only the string is held. The built object is kept, so
+     * changes a caller makes to it show up in getOptionsStr. Returns null when there is no string
+     * or it does not hold a JSON object; the string is then left as it was.
+     */
     public JsonObject getOptions() {
+        if(options==null){
+            options = parseOptions(optionsStr);
+        }
         return options;
     }
 
     /**
-     * Passing null stores null into options and then throws NullPointerException when toString is
-     * called on it, leaving optionsStr as it was.
+     * Passing null clears both the object and the string.
      */
     public void setOptions(JsonObject options) {
         this.options = options;
-        setOptionsStr(options.toString());
+        // Written directly, because setOptionsStr would drop the object stored above.
+        this.optionsStr = options==null ? null : options.toString();
     }
 
     public String getOptionsStr() {
         // Re-serialising on every call keeps the string in step with later changes to the mutable
-        // JsonObject. While options is set, any value given to setOptionsStr is discarded here.
+        // JsonObject. setOptionsStr drops the object, so older options never replace its value here.
         if(options!=null){
             optionsStr = options.toString();
         }
         return optionsStr;
     }
 
+    /**
+     * Replaces the options with the given text. An object held from before is dropped, and
+     * getOptions builds a new one from this text when asked.
+     */
     public void setOptionsStr(String optionsStr) {
         this.optionsStr = optionsStr;
+        this.options = null;
+    }
+
+    /**
+     * Returns null for text that is missing, malformed or not a JSON object.
+     */
+    private static JsonObject parseOptions(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
